The mob's model can idle, walk and attack, but it has no way to die on screen. When it is killed it keeps its forward-reaching arm pose and stiff legs until vanilla's death tilt takes over, which looks odd next to the custom clips. I want a death clip: the arms should give a last jerk and then fall to hang straight down, and the legs should buckle forward. The clip should play once and stay in its final pose. The header comment should also stop claiming that every clip returns to the resting arm pose.

The class holds three static AnimationDefinition constants, idle, walk and attack. Each is built once at class load and animates parts by name: "RightArm", "Left Arm", "Right Leg" and "Left Leg". Every arm channel starts at the resting rotation of -80.0384, -0.0756, 0.8672 degrees, and idle and attack also end there. That matches the header comment, which says all three clips share that resting angle so moving between them starts and ends from the same arm pose.

What is missing is a clip for the end of the mob's life. A model that drives its pose only from these clips has nothing to switch to when the entity dies. The arms stay stretched out at about -80 degrees and the legs stay wherever the last walk frame left them. A dedicated death clip is the natural fix. The model is probably wired the usual way, one AnimationState per clip, so a new clip only needs a new state started on death. That wiring is in the model and entity classes, not here, and it still has to be checked there.

I'll add a fourth constant, death, with the same building style as the others: AnimationDefinition.Builder.withLength, one addAnimation per part, LINEAR keyframes built with KeyframeAnimations.degreeVec, and build at the end. It is non-looping, like attack. The attack comment already notes that without looping() a clip does not wrap after its length. For death that is what I want. Once the elapsed time passes one second, the last keyframe's pose most likely stays in place for as long as the state keeps running, so the body stays collapsed instead of snapping back upright.

For the motion I keep to the four parts the file already names and do not guess at a head or body part that may not exist in the model. Both arms start at exactly the resting rotation, so the clip begins without a pop from any of the other three. By 0.25s they jerk up to -100.0384 degrees about X, keeping the same small Y and Z offsets. By 0.75s they fall to -5, 0, 0, and at 1s they hang at 0, 0, 0. The legs start at 0 and fold forward to -35 for the right and -25 for the left at 0.5s, so the collapse is slightly uneven. Both settle at -30 at 1s. The negative X matches the walk clip's convention, where -25 is the forward swing of a leg.

Two example times show what the linear blend gives. At 0.125s each arm sits halfway between -80.0384 and -100.0384, so at -90.0384 degrees about X. Before this change no clip produces that when the mob dies, because there is no death clip at all, and a dead mob's arm stays at whatever idle or walk last gave it, around -80. At 0.5s the arm is halfway between the 0.25s and 0.75s keyframes, so at (-100.0384 + -5) / 2 = -52.5192. The Y and Z values are then halfway between the resting offsets and zero. The right leg at that moment is exactly at its -35 keyframe.

I thought about reusing attack, or letting the walk clip run out. Attack ends back at the resting pose by design, and walk loops, so neither can leave the body collapsed. Another option is a looping clip whose keyframes all repeat the final pose. That is longer and hides the intent behind a repeated frame. A short non-looping clip that ends in the slumped pose is the simplest shape, and it mirrors how attack is already written.

The header comment becomes false once a clip ends away from -80.0384, so I reword it. Every clip still starts its arms at the resting angle. Idle, walk and attack also end there, while death leaves the arms hanging. The class javadoc, that it holds only static clip constants with no instances or state, stays true and needs no change. The new constant gets its own javadoc in the same style as the others: length, whether it loops, the key angles, and one worked interpolation value.

The part names are the risky edge. The file mixes "RightArm" with "Left Arm", "Right Leg" and "Left Leg", and the idle comment stresses that channels match by exact strings, spaces included. I copy those four strings exactly as the other clips use them. If one is wrong for the model, it is already wrong for idle, walk and attack too, and fixing it is a separate matter. I also keep the same float literal style, with F on the degreeVec arguments and lowercase f on the times, so the new block reads like the rest.

Nothing existing changes. idle, walk and attack keep their names, lengths, looping flags and every keyframe value, so any model that refers to them keeps getting the same definitions. The new constant is purely additive. Until some model starts a state with it, it is built at class load and otherwise unused, which costs almost nothing.

A test should check the interpolated rotation at a few times. For the right arm that means -90.0384 about X at 0.125s and about -52.5192 at 0.5s. For the right leg it means -35 at 0.5s, and for the left leg -30 at 1s. It should also check that the definition does not loop, so a time past one second still reads the final 0, 0, 0 for the arms rather than wrapping back toward -80.0384. Each of the two arm channels should be asserted to start at the same value as the matching channel in idle, so a later edit cannot introduce a jump when a model crossfades from idle into death.

Once this lands, the follow-up sits outside this class: the entity needs an AnimationState that starts when it dies, and the model needs to animate it with death. I keep that out of scope here.

@@ -2,9 +2,10 @@
  * Keyframe rotation clips for a model with arm and leg parts, each built once at class load as a
  * static AnimationDefinition and used by reference wherever a model animates with it. Every
  * channel rotates a named part, with angles given in degrees and converted to radians by
- * degreeVec, and values between keyframes are linearly interpolated over time in seconds. All
- * three clips share a resting arm angle of -80.0384 degrees about X, so moving between them starts
- * and ends from the same arm pose.
+ * degreeVec, and values between keyframes are linearly interpolated over time in seconds. Every
+ * clip starts its arms at a resting angle of -80.0384 degrees about X. Idle, walk and attack also
+ * end there, so moving between them starts and ends from the same arm pose; the death clip ends
+ * with the arms hanging straight down instead.
  */
 package net.mcreator.nether_expansion.client.model.animations;
 
@@ -99,4 +100,41 @@
 				new Keyframe(0.75f, KeyframeAnimations.degreeVec(-80.0384F, -0.0756F, 0.8672F), AnimationChannel.Interpolations.LINEAR)))
 
 		.build();
+
+	/**
+	 * Non-looping one-second collapse. Both arms jerk up from the resting -80.0384 to -100.0384
+	 * degrees by 0.25s, fall to -5 by 0.75s and hang straight at 0 by 1s, so at 0.125s each arm
+	 * sits at (-80.0384 + -100.0384) / 2 = -90.0384 degrees. The legs fold forward to -35 and -25
+	 * degrees at 0.5s and settle together at -30 by 1s. Without looping(), the clip does not wrap
+	 * after 1s, and it ends away from the resting arm pose.
+	 */
+	public static final AnimationDefinition death = AnimationDefinition.Builder.withLength(1f)
+
+		.addAnimation("RightArm",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(-80.0384F, -0.0756F, 0.8672F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25f, KeyframeAnimations.degreeVec(-100.0384F, -0.0756F, 0.8672F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.75f, KeyframeAnimations.degreeVec(-5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+
+		.addAnimation("Left Arm",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(-80.0384F, -0.0756F, 0.8672F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.25f, KeyframeAnimations.degreeVec(-100.0384F, -0.0756F, 0.8672F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.75f, KeyframeAnimations.degreeVec(-5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+
+		.addAnimation("Right Leg",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5f, KeyframeAnimations.degreeVec(-35F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+
+		.addAnimation("Left Leg",
+			new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0f, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5f, KeyframeAnimations.degreeVec(-25F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1f, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+
+		.build();
 }
